The album list only lets people act on one item at a time. In an editable list each thumbnail has its own delete icon and every tap is handed over as a single position, so clearing out several pictures means repeating the same step for each one. Screens should be able to switch the list into a mode where tapping picks or unpicks items, picked ones look different, and the picked items can be read, cleared or removed together. Single-item icons should not act during picking. Lists that never use the mode must behave as they do today.

Today a tap on a row reads `getAdapterPosition()` and passes that number straight to `mClickListener.OnItemClickListener`. Nothing in the adapter remembers that a row was touched, so there is no notion of a set of items. `removeAlbumItem` has the same shape: it takes one `Album`, finds it by id and removes it. A screen that wants to delete four pictures has to run that path four times.

A screen could keep its own set of positions on top of the click callback, but it would have no clean way to show which rows are picked, because the views belong to the holder. Positions also shift whenever a row is inserted or removed. The adapter owns both the list and the drawing, so picking belongs here, switched on by the screen and off by default.

The first question is what identifies a picked item. Ids are tempting because `removeAlbumItem` compares them, but an item just added on the device probably has no server id yet, and two of those could share an id and be picked as a pair. I track instances instead, in an identity-based set, which also keeps me independent of whatever equality `Album` defines. The list holds the same objects the rows are bound to, so instance comparison is exact.

The list is the caller's own object, and the caller can take something out of it directly. For that reason I build the answer to "what is picked" by walking `mAlbumList` and keeping members of the set, rather than copying the set out. An item that has left the list is then never reported, and the result comes back in display order, which an identity set alone would not give.

Reporting changes needs a callback, since a screen will want to show a count or enable a button. Adding a method to `AlbumListClickListener` is the obvious place and the wrong one: the edit-profile activity, the profile fragment and the service list fragment all implement that interface anonymously, and a fourth abstract method would stop them compiling. A separate, optional `AlbumSelectionListener` carrying the count leaves them alone, and a null check makes it truly optional.

Redrawing is the next concern. A plain `notifyItemChanged` leads to a full `bind`, which probably starts the image load again and can make the thumbnail flicker on each tap. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a payload refreshes only the selection look while an empty payload list goes through the normal bind. The recycler drops payloads when it needs a full bind, so that case is covered too.

For the look itself I dim `iv_mediaImage` to an alpha of 0.4 and set the selected state on `itemView`. Dimming the whole row would be simpler, but the default item animator drives the row's own alpha during inserts and removals, and the two would fight. The selected state gives accessibility services something to announce, and neither needs a new drawable or layout.

The delete icon needs more care. Its visibility is chosen in the holder's constructor from `editable` and never revisited, so a row created before the mode is switched on would keep its icon. I move that choice into the same method that draws the selection, making it `editable && !selectable`. With the mode off, an editable list still shows both `iv_delete` and `v_delete`, and a read-only one hides both. The comment on `editable` says it is read once per holder, which stops being true, so it has to be rewritten.

The play icon is different, because it also tells people which entries are videos, and hiding it would lose that while they choose. I leave it visible and make it non-clickable during picking, so the touch falls through to the row and toggles the item like any other tap. Outside the mode it is clickable again, and its own listener is untouched.

Take a list of five items A to E and tap the rows at index 1 and index 3. Under the present code the screen receives `OnItemClickListener(1)` and then `OnItemClickListener(3)`, and the list remains unaware of either. With picking on, neither call happens; the selection listener receives 1 and then 2, B and D are dimmed, and asking for the picked items gives B then D. A second tap on index 1 would report 1 and leave only D.

Removing the picked items from that state walks from the end: index 3 goes first, then index 1, each with its own `notifyItemRemoved`. Going downwards means a removal never shifts an index still to be visited. The list ends as A, C, E, the method returns B and D so that the screen can pass them to whatever deletes them for good, and the listener receives 0. With nothing picked, it returns an empty list and touches nothing.

The existing single removal has to cooperate. If D is picked and then removed through `removeAlbumItem`, the set would go on holding it and the last reported count would be wrong. I drop the removed instance from the set and report only if it was there, so a list with no selection sees no extra call. Both removals need the same layout reset with the same tolerance for a null `RecyclerView`, which the service list fragment does pass, so I pull that into one small helper.

Some edges remain. A row that is animating away has no adapter position, and looking up -1 in the list would throw, so the toggle ignores `NO_POSITION`. Turning the mode on or off empties the selection, because a leftover set that nobody sees could be deleted by surprise later, and the listener is told only if something was picked. Setting the mode to the value it already has does nothing. Recycled rows are safe because every full bind begins with the selection look.

Tests should pin down the default first: with the mode off, a tap still reaches the click listener with its position and the delete views follow `editable`. Then they should cover toggling a row twice, removing two non-adjacent items and checking the order returned, removing a picked item through `removeAlbumItem`, and taking a picked item directly out of the shared list and confirming it is no longer reported. A tap on a video's play icon during picking should toggle the item and not call `OnPlayVideoClick`; that one needs a real layout, since it depends on the touch falling through.

@@ -2,7 +2,8 @@
  * Shows album items as square thumbnails with optional play and delete overlays. The adapter keeps
  * the caller's list by reference, so appends and removals made here are seen by whoever passed the
  * list in, and the reverse is also true. Each holder routes item, play and delete taps to one
- * AlbumListClickListener by adapter position. setOnClickListener must be called before any tap,
+ * AlbumListClickListener by adapter position, except while selection is on, when a tap picks or
+ * unpicks the item instead. setOnClickListener must be called before any tap outside selection,
  * because the listener is invoked without a null check.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.ProfilePackage;
@@ -28,16 +29,30 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumListItemViewHolder> {
     AlbumListClickListener mClickListener;
     List<Album> mAlbumList;
     /**
-     * Read once in each holder's constructor, so changing it later affects only holders created
-     * afterwards.
+     * Read each time a row is bound, so changing it later shows only once the rows are bound
+     * again.
      */
     Boolean editable;
+
+    private static final float SELECTED_ALPHA = 0.4f;
+    /** Marks a change that touches only the selection look, so the image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectable = false;
+    /** Compared by instance, because items that are not uploaded yet may share an id. */
+    private final Set<Album> mSelectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+    private AlbumSelectionListener mSelectionListener;
 
     /**
      * Stores the given list itself rather than a copy; it must be non-null because getItemCount
@@ -62,6 +77,15 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumListItemViewHolder holder, int position) {
         holder.bind(mAlbumList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload this adapter sends.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindSelection(mAlbumList.get(position));
     }
 
     @Override
@@ -97,14 +121,93 @@
         // same id still removes the entry.
         for (int i = 0; i < mAlbumList.size(); i++)
             if (mAlbumList.get(i).getId() == album.getId()) {
+                Album removed = mAlbumList.remove(i);
+                notifyItemRemoved(i);
+                resetLayoutParams(recyclerView);
+                if (mSelectedAlbums.remove(removed))
+                    notifySelectionChanged();
+            }
+    }
+
+    /**
+     * Turns selection on or off. While it is on, item taps pick and unpick items instead of
+     * reaching the AlbumListClickListener. Switching either way empties the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        boolean hadSelection = !mSelectedAlbums.isEmpty();
+        mSelectedAlbums.clear();
+        notifyItemRangeChanged(0, mAlbumList.size(), SELECTION_PAYLOAD);
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public void setOnSelectionListener(AlbumSelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /** Returns a new list of the picked items in display order. */
+    public List<Album> getSelectedAlbums() {
+        // Walks the shared list, so an item the caller took out of it directly is not reported.
+        List<Album> selected = new ArrayList<>();
+        for (Album album : mAlbumList)
+            if (mSelectedAlbums.contains(album))
+                selected.add(album);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedAlbums.isEmpty())
+            return;
+        mSelectedAlbums.clear();
+        notifyItemRangeChanged(0, mAlbumList.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /** Removes every picked item and returns them in the order they were displayed. */
+    public List<Album> removeSelectedAlbums(RecyclerView recyclerView) {
+        List<Album> removed = getSelectedAlbums();
+        if (removed.isEmpty())
+            return removed;
+        // Runs from the end, so a removal never shifts an index that is still to be visited.
+        for (int i = mAlbumList.size() - 1; i >= 0; i--)
+            if (mSelectedAlbums.contains(mAlbumList.get(i))) {
                 mAlbumList.remove(i);
                 notifyItemRemoved(i);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // recyclerView may be null here; the removal and its notification still happen.
-                if (recyclerView!=null)
-                    recyclerView.setLayoutParams(params);
             }
+        mSelectedAlbums.clear();
+        resetLayoutParams(recyclerView);
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Album album = mAlbumList.get(position);
+        if (!mSelectedAlbums.remove(album))
+            mSelectedAlbums.add(album);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedAlbums().size());
+    }
+
+    private void resetLayoutParams(RecyclerView recyclerView) {
+        // recyclerView may be null here; the removal and its notification still happen.
+        if (recyclerView != null)
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public interface AlbumSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface AlbumListClickListener {
@@ -132,26 +235,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The delete icon and its companion view appear only for editable lists, and this
-            // choice is fixed when the holder is created.
-            if (editable) {
-                iv_delete.setVisibility(View.VISIBLE);
-                v_delete.setVisibility(View.VISIBLE);
-
-            } else {
-                iv_delete.setVisibility(View.GONE);
-                v_delete.setVisibility(View.GONE);
-
-
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so the listener gets the row's current position after any
                     // inserts or removals, not the position it was bound at.
                     int itemPosition = getAdapterPosition();
-                    mClickListener.OnItemClickListener(itemPosition);
+                    if (selectable)
+                        toggleSelection(itemPosition);
+                    else
+                        mClickListener.OnItemClickListener(itemPosition);
                 }
             });
 
@@ -176,7 +269,23 @@
         }
 
 
+        void bindSelection(Album mAlbum) {
+            boolean selected = mSelectedAlbums.contains(mAlbum);
+            itemView.setSelected(selected);
+            // Dims the image and not the row, whose own alpha is driven by the item animator.
+            iv_mediaImage.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            // The delete icon and its companion view appear only for editable lists, and never
+            // while items are being picked.
+            int deleteVisibility = editable && !selectable ? View.VISIBLE : View.GONE;
+            iv_delete.setVisibility(deleteVisibility);
+            v_delete.setVisibility(deleteVisibility);
+            // The play icon still marks videos during picking, but its taps fall through to the
+            // row.
+            iv_playVideo.setClickable(!selectable);
+        }
+
         void bind(final Album mAlbum) {
+            bindSelection(mAlbum);
             // The play overlay depends only on the type being "video", whatever the offline flag
             // says.
             if (mAlbum.getType().equals("video")) {
